The cue-settings reader claims to skip malformed settings, but it accepts many that are malformed. A percentage goes through a lenient float parse with no range check, so "position:150%" yields 1.5 and "size:NaN%" yields NaN. A plain line number accepts a leading plus sign. Anything after a comma is dropped unread, so "line:5,bogus", "size:50%,start" and "align:start,x" are all taken as valid. Such values reach the cue layout as nonsense. Malformed settings should be skipped whole, as the method's documentation promises, and well-formed settings should keep giving the same results.

The settings reader splits the settings string into name:value pairs with `CUE_SETTING_PATTERN`. It then does one thing for every setting: if the value contains a comma, it keeps only the part before it. After that it switches on the name. For line, a trailing percent sign means viewport placement through `percent`; otherwise `Integer.parseInt` reads a line count. Position and size both go through `percent`. Align is checked against a fixed list of keywords. Any `NumberFormatException` is swallowed, which is how a bad setting gets skipped.

The weak spot is `percent`. It only checks that the string ends in "%" and then hands the rest to `Float.parseFloat`. That parser is much broader than a WebVTT percentage. It accepts "NaN", "Infinity", exponents such as "1e2", hex floats, a trailing "f" or "d" suffix, and a sign. Nothing checks the result, so "position:150%" stores 1.5 and "position:-20%" stores -0.2. These are values the layout code was never meant to see. `Integer.parseInt` has a smaller version of the same problem: it takes "+3" without complaint, although a line number is only an optional minus sign followed by digits.

The second cause is the blanket comma cut. Only line and position may carry an alignment after a comma, and each has its own allowed set. For line it is start, center or end. For position it is line-left, center or line-right. A setting whose alignment is not one of these is malformed and should be dropped as a whole. Size and align may not have a comma at all. Today the part after the comma is thrown away unread, so "line:5,bogus" sets line 5 with `snapToLines` true. "size:50%,start" sets size 0.5, and "align:start,x" sets align to "start". All three should be skipped.

For the number formats I want two small patterns next to the existing one. The percentage pattern is one or more digits, optionally a full stop and more digits, then "%". The line-number pattern is an optional minus and digits. Java's `\d` matches ASCII digits only by default, which is what the format calls for. Once a value has matched the percentage pattern, `Float.parseFloat` only sees plain decimals, so it is safe to keep using it for the conversion. The remaining check is the upper bound of 100. A lower bound is not needed, because the pattern has no sign. The existing exception message "Not a percentage: " stays for values of the wrong shape, and a separate message covers the out-of-range case. Both are caught by the same handler, so neither ever reaches a caller.

I could bolt a range check on after `Float.parseFloat` and leave the shape alone. That would still let "1e1%" or "50f%" through, and it would have to reject NaN as a special case. A shape check up front closes all of those in one place. I could also try to sanitise values, for example by clamping 150% to 100%. But the method's own contract says a malformed setting is skipped, and clamping would invent a placement the author never wrote.

For the anchors I keep the split at the comma but hold on to the tail in an `anchor` variable instead of discarding it. Each case then decides. Line breaks out early when an anchor is present and does not match its set. Position assigns only when there is no anchor or a valid one. Size and align assign only when there is no anchor. I use a plain `break` for these skips rather than throwing, because they are not number problems and it reads more honestly. The effect is the same: the builder is not touched. The anchor itself is still not stored, since the builder has no field for it here. The comment above the split has to change to say the anchor is checked but not kept.

The line case needs care with ordering. The line-number check must come before `builder.line` is assigned, so that a rejected "+3" leaves both `line` and `snapToLines` as they were. Today the same holds for parse failures, because `Integer.parseInt` throws before either assignment. Declaring `lines` after an early `break` inside the case is legal Java, because the `if` around the `break` can complete normally, so the declaration is still reachable.

Edge cases to keep in mind. An empty anchor, as in "10%,", is a comma with nothing valid after it, so the setting is skipped. A huge digit string such as a twenty-digit line number passes the pattern, but `Integer.parseInt` still throws, and the existing catch handles it. "0%" and "100%" stay valid and give 0 and 1. "100.5%" is now rejected. Values a hair above 100 that round to exactly 100 as a float will still pass; that is harmless. Unknown setting names still fall to `default`, so the loop behaves the same for them.

Callers pass a settings string and a builder and read back whatever the builder holds. Well-formed input gives exactly the same fields as before. "line:-1", "line:10%,end", "position:30%,line-left", "size:80%" and "align:right" all behave as today. The differences a caller can notice are all cases of something now being left unset: an out-of-range or oddly written percentage, a signed-plus line number, a bad or disallowed anchor. The `parseText` side is not touched at all.

Two concrete cases. For "position:150% size:NaN%", today `builder.position` becomes 1.5 and `builder.size` becomes NaN. Under the new lines, 150 fails the range check and "NaN%" fails the shape check, so neither field changes. For "line:5,bogus align:start,x", today `builder.line` is 5, `snapToLines` is true and `align` is "start". Under the new lines the bad anchor and the disallowed comma skip both settings, and the builder keeps its defaults.

A test should feed each malformed form separately into a fresh builder and assert the field keeps its prior value. That covers "position:101%", "size:-5%", "size:1e2%", "line:+2", "line:3,left", "position:50%,start", "size:50%,end" and "align:center,end". It should also pin the valid forms to their current values so the tightening does not drift: "line:-2" gives -2 with `snapToLines` true, "line:25%,center" gives 0.25 with `snapToLines` false, "position:100%,line-right" gives 1.0, and "size:0%" gives 0.

@@ -10,39 +10,57 @@
 public final class CueTextParser {
     /** One name:value cue setting. */
     public static final Pattern CUE_SETTING_PATTERN = Pattern.compile("(\\S+?):(\\S+)");
+    /** A percentage: digits, optionally a full stop and more digits, then a percent sign. */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?%");
+    /** A line number: digits with an optional leading minus sign. */
+    private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("-?\\d+");
 
     private CueTextParser() {
     }
 
     /**
      * Reads the line, position, size and align settings; a malformed or unknown one is skipped.
+     * Percentages must lie between 0% and 100%, and an anchor after a comma must suit its setting.
      */
     public static void parseSettings(String settings, CueInfoBuilder builder) {
         Matcher matcher = CUE_SETTING_PATTERN.matcher(settings);
         while (matcher.find()) {
             String name = matcher.group(1);
             String value = matcher.group(2);
-            // An anchor after a comma ("10%,start") is not kept.
+            // An anchor after a comma ("10%,start") is checked but not kept; only line and position
+            // take one, and a setting with a bad anchor is skipped as a whole.
+            String anchor = null;
             int comma = value.indexOf(',');
             if (comma >= 0) {
+                anchor = value.substring(comma + 1);
                 value = value.substring(0, comma);
             }
             try {
                 switch (name) {
                     case "line":
+                        if (anchor != null && !anchor.matches("start|center|end")) {
+                            break;
+                        }
                         // A percentage places the cue in the viewport, a plain number counts lines.
                         boolean lines = !value.endsWith("%");
+                        if (lines && !LINE_NUMBER_PATTERN.matcher(value).matches()) {
+                            break;
+                        }
                         builder.line = lines ? Integer.parseInt(value) : percent(value);
                         builder.snapToLines = lines;
                         break;
                     case "position":
-                        builder.position = percent(value);
+                        if (anchor == null || anchor.matches("line-left|center|line-right")) {
+                            builder.position = percent(value);
+                        }
                         break;
                     case "size":
-                        builder.size = percent(value);
+                        if (anchor == null) {
+                            builder.size = percent(value);
+                        }
                         break;
                     case "align":
-                        if (value.matches("start|center|end|left|right")) {
+                        if (anchor == null && value.matches("start|center|end|left|right")) {
                             builder.align = value;
                         }
                         break;
@@ -94,9 +112,13 @@
     }
 
     private static float percent(String value) {
-        if (!value.endsWith("%")) {
+        if (!PERCENTAGE_PATTERN.matcher(value).matches()) {
             throw new NumberFormatException("Not a percentage: " + value);
         }
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (percent > 100f) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        return percent / 100f;
     }
 }
